Passing a float to setCapital stores the widened binary value of the float, not the number the caller wrote. setCapital(0.1f) leaves capital at 0.10000000149011612, and setCapital(19.9f) leaves 19.899999618530273. That artifact then travels through the Parcel and reaches every place that reads getCapital, where it can show up in displayed or computed gift amounts.

The float overload should store the same decimal value the float was written as. NaN and the infinities should still pass through. The double overload, the constructor and the Parcel format must behave exactly as they do today.

The entity keeps its monetary-looking fields, price and capital, as doubles, and writeToParcel and the Parcel constructor carry them with writeDouble and readDouble. There are two setters for capital. The one taking a double assigns its argument unchanged. The one taking a float assigns the float to the double field, and its comment says the value widens on assignment. That comment is accurate, and the widening is exactly the problem.

A float cannot hold most short decimals exactly. 0.1f is really 0.100000001490116119384765625. Widening is exact, so the double keeps all of that noise and prints as 0.10000000149011612. For 19.9f the stored double is 19.899999618530273. Whoever calls setCapital with a float almost certainly meant 0.1 or 19.9, the decimal they typed or got from a float-valued source. The entity stores something else instead.

This matters because capital is only ever stored and read back here. Nothing in the class rounds it later. Once the artifact is in the field, writeDouble puts it into the Parcel unchanged, readDouble restores it unchanged on the other side, and getCapital hands it to whatever formats or multiplies it. Other code in the program already multiplies price by buy_count for display. A capital value handled the same way would carry the float noise into the result and show digits nobody entered.

The cause is narrow. It is the single assignment inside setCapital(float). The double overload, the constructor (which takes a double for capital) and both Parcel methods do exactly what they should. The fix belongs in the float overload only. The best way to express it is a small private conversion that the overload calls, so the intent has a name and a comment.

The conversion I want is to go through the float's decimal text: Double.parseDouble(Float.toString(value)). Float.toString produces the short decimal form of the float, for example "0.1" for 0.1f and "19.9" for 19.9f. Parsing that text as a double gives the double closest to that decimal, which is exactly what a caller writing 0.1 as a double literal would have gotten. After the change, setCapital(0.1f) makes getCapital return 0.1 and setCapital(19.9f) makes it return 19.9. Today they return 0.10000000149011612 and 19.899999618530273.

The code suggests other routes, and I rule them out one by one. Removing the float overload does not help. A Java caller passing a float would then bind to setCapital(double) through the same widening conversion and get the same artifact. The only difference would be that nothing in the file documents it.

Changing the field to float would alter what writeToParcel writes. A Parcel stores no field names, so any change of type or width there breaks the pairing with readers that expect a double at that position. It would also cut the value getCapital returns to float precision for every reader, so the field stays a double.

Rounding to a fixed number of decimals, say two, would also clean up 0.1f. But it assumes a scale for capital that nothing in this class states. It would quietly truncate a legitimate value such as 0.125f, which is exactly representable in a float and should stay 0.125.

java.math.BigDecimal is the other obvious tool. new BigDecimal(float) would reproduce the exact binary value, which is the very noise I want to drop. new BigDecimal(Float.toString(value)) throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which are exactly the texts Float.toString produces for those values. So it needs no special cases and no new import.

I checked the edge cases against that path. NaN stays NaN. Positive and negative infinity stay infinite with the same sign. Negative zero prints as "-0.0" and parses back to -0.0, the same as plain widening gives. Large floats such as 1.0E10f print in exponent form and parse back to 1.0E10. A float beyond the 24-bit mantissa, like the float nearest 16777217, prints as 1.6777216E7 and parses to 16777216.0, which again matches widening. When the caller wrote a decimal short enough for Float.toString to give back, the conversion never makes a result further from what the caller wrote than widening does. It only drops the binary tail.

There is one theoretical difference. A caller might hold a float on purpose and want its exact binary expansion in the double. That is not a meaningful use for a gift amount, and anyone who needs it can still widen the value themselves and call the double overload, which stays untouched.

Overload resolution stays as it is. A double argument still picks setCapital(double) and is stored unchanged. A float argument still picks setCapital(float). Kotlin property syntax such as entity.capital = x probably resolves to the double setter, because the getter returns double, so that path is unaffected too. The constructor keeps its thirteen-argument signature and order, and capital arrives there as a double, so it needs no change. The Parcel layout keeps all fourteen fields in the same order and with the same types. Only the value stored by the float overload improves, and that value then round-trips through the Parcel.

Comments need mending in two places. The comment above setCapital(float) says the argument widens on assignment, and that stops being true, so it has to describe the decimal conversion instead. I also want a short comment on the capital field itself, so a reader of the field list learns that float input is normalised by the setter. That avoids anyone later reintroducing a plain assignment. The existing remark that the double overload stores its value unchanged stays correct, and I restate it beside that overload where it is declared.

A test should pin down several results. setCapital(0.1f) followed by getCapital returns exactly 0.1. setCapital(19.9f) returns exactly 19.9. setCapital(0.125f) returns 0.125. setCapital(Float.NaN) returns NaN. The float infinities return the matching double infinities. Separately, setCapital(0.1) as a double still returns 0.1 and setCapital(0.10000000149011612) still returns that exact value, which shows the double overload is untouched. A Parcel round trip after setCapital(19.9f) should give back 19.9 through createFromParcel.

@@ -36,6 +36,10 @@
     private int animateDuration = 0;       // 动画时长
     private double price;
     private int  buy_count;
+    /**
+     * Kept as a double. A float handed to setCapital is stored as the decimal it was written as,
+     * not as its widened binary value, so 0.1f becomes 0.1.
+     */
     private double capital;
     private int hitFlag;
     private String receiverNickName;
@@ -151,11 +155,12 @@
     }
 
     /**
-     * The float argument widens to double on assignment; the double overload further down stores
-     * its value unchanged.
+     * The float argument is converted through its decimal text, so setCapital(0.1f) stores 0.1
+     * rather than 0.10000000149011612. NaN and the infinities are kept as they are. The double
+     * overload further down stores its value unchanged.
      */
     public void setCapital(float capital) {
-        this.capital = capital;
+        this.capital = floatToDecimalDouble(capital);
     }
 
     public void setGiftBaseId(int giftBaseId) {
@@ -217,8 +222,21 @@
         dest.writeString(this.receiverUserId);
     }
 
+    /**
+     * Stores the double as given, with no rounding.
+     */
     public void setCapital(double capital) {
         this.capital = capital;
+    }
+
+    /**
+     * Returns the double nearest to the decimal that Float.toString gives for value. Plain
+     * widening would keep the float's binary error instead (19.9f would become
+     * 19.899999618530273). Double.parseDouble also accepts the "NaN", "Infinity" and "-Infinity"
+     * texts that Float.toString produces, so those values pass through unchanged.
+     */
+    private static double floatToDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
